An auto-hide controls time too large for the player's view parameters is silently turned into an unrelated number, so controls hide at a wrong moment with no hint why. Such a configuration should be rejected with a clear error that names the setting and the value received.

createPlayerParams narrows autoHideControlsTimeSeconds with a bare toInt() while filling in PlayerViewParameters. The need for that conversion suggests the setting is a wider type, probably a Long. For a Long, toInt() never fails: it keeps the low 32 bits and discards the rest. The likeliest way to hit this is a unit mistake, such as handing over nanoseconds where seconds are expected, and the conversion destroys the very number that would reveal it.

With a Long of 5_000_000_000, the present line passes 705032704 as hideControlsTimeSeconds, and with 3_000_000_000 it passes -1294967296. Neither resembles what was configured. After the change both raise an IllegalArgumentException that names autoHideControlsTimeSeconds, gives the permitted range and quotes the value as received. A value of 5 still yields 5.

I considered clamping to the largest Int, but that would still hide a broken configuration, only with a different wrong number. I also do not want to reject zero or negative values: they survive the conversion intact today, and they may carry a meaning for the player that this code does not know about. So the check is strictly about loss in the conversion: widen to Long, narrow to Int, and require that the result widens back to the same number. Going through toLong() also keeps the present truncation of an in-range fractional value, should the setting turn out to be a floating-point type. The check sits ahead of the PlayerViewParameters construction, so no parameters are built from a bad value.

The visible difference is that an out-of-range value now stops player creation instead of producing a player with odd timing. Anyone passing Long.MAX_VALUE to mean "never hide" gets -1 through today and would now get the exception, so that usage still has to be checked for. A test should pin down that Int.MAX_VALUE and a small negative value pass unchanged, that one above Int.MAX_VALUE is rejected, and that the message contains the offending value. The function's KDoc should state the new failure too.

@@ -25,13 +25,25 @@
      * Controls, autoplay and hiding of an empty ad timeline are always on, and track selection is
      * always disabled. The rest comes from the configuration, and slideFadeAnimationMs sets both
      * the show and the hide animation.
+     *
+     * @throws IllegalArgumentException if autoHideControlsTimeSeconds does not fit in an Int, which
+     * is what the view parameters take.
      */
     private fun createPlayerParams(playerConfiguration: PlayerConfiguration): PlayerViewParameters {
+        val autoHideSeconds = playerConfiguration.autoHideControlsTimeSeconds.toLong()
+        val hideControlsSeconds = autoHideSeconds.toInt()
+        // toInt() silently drops the high bits of a large value, so make sure that nothing was lost.
+        require(hideControlsSeconds.toLong() == autoHideSeconds) {
+            "PlayerConfiguration.autoHideControlsTimeSeconds must be between ${Int.MIN_VALUE} and " +
+                "${Int.MAX_VALUE} seconds, but was $autoHideSeconds. " +
+                "Check that the value is given in seconds."
+        }
+
         return PlayerViewParameters(
             enableControls = true,
             jumpSeconds = playerConfiguration.gestureSetting.jumpSeconds,
             autoPlay = true,
-            hideControlsTimeSeconds = playerConfiguration.autoHideControlsTimeSeconds.toInt(),
+            hideControlsTimeSeconds = hideControlsSeconds,
             disableTrackSelection = true,
             enableGestures = playerConfiguration.gestureSetting.enable,
             hideEmptyAdTimeLineView = true,
